The rate check runs on every splash start and again from the viewer screen, yet most of those calls end in the listener's onPeacefulLeave without showing anything. Even then it builds the full rate dialog and attaches a cancel listener, only to throw it away. It also writes the launch counter and the per-launch flag to disk synchronously on the main thread. The check should only do work that its outcome needs, so these frequent calls stay cheap. When and how often the dialog appears must not change, and neither must the stored values.

Today appLaunched reads the preferences and returns at once through onPeacefulLeave if APP_HAS_RATED is set. Otherwise it always constructs a CustomAppRateDialog, stores it in the static mCustomAppRateDialog and attaches an anonymous OnCancelListener. Only then does it decide whether to show it. The decision is narrow. A splash call shows the dialog only when the counter has just reached POP_UP_COUNT. A non-splash call shows it only when the counter is above POP_UP_COUNT and the per-launch flag is still false. Every other path calls onPeacefulLeave, and the dialog just built is dropped.

That is the hot path. The viewer activity calls the check with isLaunchingFromSplash false, and the splash activity calls it on every start. For almost all of those calls the outcome is onPeacefulLeave, so building a dialog is wasted. Building one is probably not trivial: a custom dialog usually inflates its layout and wires its buttons in the constructor. The second cost is editor.commit(), which writes the preferences file synchronously. It runs on the splash path every time, and again when the per-launch flag is set before showing.

My fix is to decide first and only then build the dialog. I will move construction, the cancel listener and show() into a small private helper. Both showing branches call it, and nothing else does, so the onPeacefulLeave branch allocates nothing. I prefer this to keeping the dialog and reusing it across calls. The dialog is tied to the Activity passed in, and the two callers pass different activities. Reusing it would risk holding a dead window, which is worse than the allocation it saves. The comment on mCustomAppRateDialog claims every not-yet-rated call replaces it whether shown or not. That becomes false: the field now changes only when a dialog is actually shown. I will rewrite that comment to match.

For the writes I will switch both commit() calls to apply(). apply() updates the in-memory map at once and writes in the background. So the prefs.getBoolean read of RATE_DIALOG_HAS_BEEN_POPED_WITHIN_THIS_LAUNCH later in the same call still sees the value just stored, exactly as after commit(). The return value of commit() is ignored today anyway. apply() needs API level 9, which this project probably targets already; that still has to be checked against the manifest. The editor handed to the dialog is the same object as before, so the dialog can still record APP_HAS_RATED through it.

I will also drop the second prefs.getBoolean(APP_HAS_RATED, false) == false test in the else-if. It sits inside the else of the very same check at the top of the method. Nothing between the two reads writes that key: the only thing that probably sets it is the dialog's rate action, and the dialog no longer even exists at that point. So the condition is always true there and only costs a lookup.

Two examples. A viewer call with the counter at 1: today the code builds the dialog, attaches the listener, fails both show conditions and calls onPeacefulLeave. Afterwards it calls onPeacefulLeave without constructing anything, and mCustomAppRateDialog keeps whatever it held. A viewer call at count 5 with the flag already true behaves the same way. A third splash launch reads 2, stores 3 and resets the flag. Today it commits, builds and shows. Afterwards it applies, then builds and shows through the helper. A later viewer call at count 3 still falls through to onPeacefulLeave, as the trace comment says.

The edge cases stay as they were. The splash branch still needs launch_count == POP_UP_COUNT together with isLaunchingFromSplash, and the non-splash branch still sets the flag before showing. So the dialog still appears at most once per launch from the fourth launch on. Cancelling still calls onPeacefulLeave through the listener attached in the helper. The trace comment stays accurate as it stands. I will add a short comment above it explaining why the dialog is built late.

A test should pin this down. It should check that onPeacefulLeave runs exactly once for calls below and at the threshold without splash, and that no dialog appears for them. The third splash call should show the dialog. After the first non-splash show at a count above three, the flag should read true and a second non-splash call in that launch should leave peacefully.

@@ -29,8 +29,8 @@
 	private final static int POP_UP_COUNT = 3;
 	
 	/**
-	 * Holds the dialog from the latest call that reached the not-yet-rated branch; each such call
-	 * replaces it, whether it is shown or not.
+	 * Holds the dialog from the latest call that actually showed it; calls that end in
+	 * onPeacefulLeave build no dialog and leave it untouched.
 	 */
 	private static CustomAppRateDialog mCustomAppRateDialog = null;
 
@@ -58,39 +58,49 @@
 				editor.putLong(APP_LAUNCH_COUNT, launch_count);
 				editor.putBoolean(RATE_DIALOG_HAS_BEEN_POPED_WITHIN_THIS_LAUNCH,
 								   false);
-				editor.commit();
+				// apply() updates the in-memory map at once and writes to disk in the
+				// background, so the reads below still see the new values.
+				editor.apply();
 			}
 	
-			mCustomAppRateDialog = new CustomAppRateDialog(mActivity,
-														   editor,
-														   mAppRateDialogListener,
-														   isLandscape);
-			mCustomAppRateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mAppRateDialogListener.onPeacefulLeave();
-				}
-			});
-	
+			// The dialog is built only on the branches that show it; most calls end in
+			// onPeacefulLeave and should not pay for inflating a dialog.
 			// Trace: the third splash launch takes the count from 2 to 3 and shows the dialog.
 			// From the fourth launch on, it shows at most once per launch, on a non-splash call,
 			// because the flag is set before showing. A non-splash call at count 3 falls through
 			// to onPeacefulLeave.
 			if (launch_count == POP_UP_COUNT && isLaunchingFromSplash)
-				mCustomAppRateDialog.show();
-			else if (prefs.getBoolean(APP_HAS_RATED, false) == false &&
-					 isLaunchingFromSplash == false &&
+				showRateDialog(mActivity, editor, mAppRateDialogListener, isLandscape);
+			else if (isLaunchingFromSplash == false &&
 					 launch_count > POP_UP_COUNT &&
 					 prefs.getBoolean(RATE_DIALOG_HAS_BEEN_POPED_WITHIN_THIS_LAUNCH, false) == false)
 			{
 				editor.putBoolean(RATE_DIALOG_HAS_BEEN_POPED_WITHIN_THIS_LAUNCH,
 								  true);
-				editor.commit();
-				mCustomAppRateDialog.show();
+				editor.apply();
+				showRateDialog(mActivity, editor, mAppRateDialogListener, isLandscape);
 			}
 			else
 				mAppRateDialogListener.onPeacefulLeave();
 		}
+	}
+
+	private static void showRateDialog(Activity mActivity,
+			                           SharedPreferences.Editor editor,
+			                           final AppRateDialogListener.DialogListener mAppRateDialogListener,
+			                           boolean isLandscape)
+	{
+		mCustomAppRateDialog = new CustomAppRateDialog(mActivity,
+													   editor,
+													   mAppRateDialogListener,
+													   isLandscape);
+		mCustomAppRateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mAppRateDialogListener.onPeacefulLeave();
+			}
+		});
+		mCustomAppRateDialog.show();
 	}
 
 	private static SharedPreferences getApplicationPreferences(Context mContext){
